When the viewer selection screen receives an unrecognised visibility code it silently switches to public, and results returning from screens it opened leave no trace either. Make both diagnosable from the device log, without recording returned contents, so wrong audience choices can be traced.

The default branch overwrites browseAuth with 1 and checks radioPublic. That is a sensible fallback, but it destroys the field's copy of what arrived without logging it. For a setting that decides who can read a post, a caller bug that turns into "public" should be noticeable. The same silence surrounds onActivityResult: every result goes straight to the presenter, so if a department pick appears to do nothing, the log cannot say whether a result came back at all.

I want the warning to fire before the reset, while the received code is still there. The code alone is ambiguous, because an int field that nobody fills stays 0, and an extra sent with the wrong type probably reads as 0 too. Checking whether the intent has browse_auth separates a caller that forgot the extra from one that sent something unusable. Throwing or closing the screen would be louder, but it would take away a fallback that callers may depend on. Code 4 has its own case and must stay quiet.

With 7 in the extra, today browseAuth becomes 1 and nothing is written; afterwards the outcome is the same, plus "Unknown browse_auth 7 (extra present), falling back to public". With no extra the message reads "Unknown browse_auth 0 (extra missing), falling back to public". For a cancelled result with request code 10 and a null intent, the presenter still receives all three arguments, and the log gains "Activity result: request=10, result=0, data=missing".

The returned intent may well hold department or member details, so I log only whether it exists. The fallback deserves warning level since it points to a caller mistake, whereas an activity result is routine and fits debug level. A test should pin down that 7 and a missing extra each give their own warning and still end with public checked, that code 4 gives none, and that a null data intent is logged without an exception.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -28,6 +29,8 @@
 
 @Route(path = "/publish/selectBrowseAuth")
 public class SelectBrowseAuthActivity extends BaseActivity implements View.OnClickListener,SelectBrowseAuthConstruct.View {
+
+    private static final String TAG = "SelectBrowseAuth";
 
     private RadioButton radioPublic;
     private RadioButton radioFriend;
@@ -78,6 +81,12 @@
             case 4:
                 break;
             default:
+                // Logged before the reset below, which overwrites the received code. A missing
+                // extra leaves the code at 0, so its presence is reported as well.
+                boolean hasBrowseAuth = getIntent().hasExtra("browse_auth");
+                Log.w(TAG, "Unknown browse_auth " + browseAuth
+                        + " (extra " + (hasBrowseAuth ? "present" : "missing")
+                        + "), falling back to public");
                 // unknown value falls back to public
                 browseAuth = 1;
                 radioPublic.setChecked(true);
@@ -160,6 +169,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged; its contents may describe the chosen department or
+        // its members.
+        Log.d(TAG, "Activity result: request=" + requestCode
+                + ", result=" + resultCode
+                + ", data=" + (data != null ? "present" : "missing"));
         // Passes every result on without filtering, so any request-code handling is left to the
         // presenter.
         selectBrowseAuthPresenter.onActivityResult(requestCode, resultCode, data);
